While the home layout is in edit mode, every drag callback that reaches the widget reorder handler plays a haptic tick, even when nothing moves. That includes keys that are not home widgets, a widget dropped on itself, and a widget dropped on one that is not visible. The user feels a confirmation for a move that never happened. Feedback should play only when a widget really changes place. The reorder logic should also read as one clear path instead of the same key-parsing steps written out twice inside the coroutine body.

Kind 1 of this suspend lambda handles a drag between two home widgets. Its invokeSuspend reads the two DragItem values from first and second and the WidgetLayoutState from extra. If the layout exists and isEditing() is true, it tries to resolve both drag keys to HomeWidget values, find them in visibleWidgets(), and move the dragged widget inside layout.widgets. After that whole nested block, and still inside the editing check, it calls performHapticFeedback(27) on the owner.

That placement is the weakness. The feedback call sits at the end of the `if (layout != null && layout.isEditing())` block and does not depend on any of the inner conditions. A from key that is not a String or lacks the "home_widget_" prefix gives a null fromWidget. A drop on the same widget makes fromIndex equal toIndex. A widget missing from the visible list gives an index below zero. A widget that cannot be found in layout.widgets stops the move too. In all of these cases the code falls out of the nested ifs and still plays the tick. Drag handlers in reorderable lists tend to fire often while a finger moves, so the user can feel a stream of confirmations for moves that never happened.

The second problem is the shape of the branch. Turning a key into a widget is written out twice, once for fromKey and once for toKey: the instanceof check, the startsWith test, removePrefix, the getClass null check on HomeWidget.lookup, and HomeWidgetLookup.fromKey. The actual move is buried six ifs deep. Tying feedback to success inside that nesting would mean either a flag threaded through every level or the feedback call moved into the innermost block. The second option works, but it leaves the duplication in place and the branch no easier to read.

I want to restructure kind 1 around two private static helpers. One turns a drag key into a HomeWidget, or null when the key is not a String or lacks the prefix. The other runs the existing move against a layout and returns whether layout.widgets changed. The coroutine body then reads plainly. Inside the editing check it resolves the from widget, resolves the to widget only when the from widget exists, and plays feedback only when the move helper returns true. The prefix becomes a private constant so both uses in the lookup helper share one spelling of "home_widget_".

The lookup helper has to keep the present semantics exactly. The key must be an instance of String. It must start with the prefix under a case-sensitive startsWith, with false for ignoreCase as today. The name passed to HomeWidgetLookup.fromKey is the key with the prefix removed, so "home_widget_x" is still looked up as "x". I keep the `lookup.getClass()` call on HomeWidget.lookup ahead of the static fromKey call, with its comment, because it is the existing null check on that object and it should keep failing the same way if the object is ever null. The to key is still resolved only when the from widget is non-null. The body does this with a conditional, which keeps the order of lookups the same as the nested version.

The move helper keeps the same checks in the same order. It takes indices from visibleWidgets(), rejects negatives and the case where both are equal, and fetches visibleWidgets() a second time with bounds checks on both indices. It maps the two visible widgets to their positions in layout.widgets and requires both to be found. Then it removes the dragged widget and inserts it at the target's earlier index. Every early exit in the old nesting becomes a `return false`, and the final remove and add are followed by `return true`. I keep the old comments with the example orderings, because the remove-then-insert rule is the least obvious part and the examples still hold.

I also add one more guard: if movedIndex equals targetIndex the helper returns false before touching the list. With distinct visible indices this should not happen unless the same widget appears twice in layout.widgets. In that case removing at i and inserting at i gives back the same list anyway, so the guard changes no list contents. It only keeps the helper from reporting a move that left everything in place, which now matters because the return value decides whether feedback plays.

Here is a concrete case. Take visible widgets [A, B, C, D] with no hidden ones, and a drag whose from key is "home_widget_b", resolving to B, dropped onto the same B. Today fromIndex and toIndex are both 1, the list is untouched, and performHapticFeedback(27) still fires. With the new lines, moveWidget returns false at the equality check and the branch returns Unit without feedback. Now a drag from B to D. Today the list becomes [A, C, D, B] and feedback fires. With the new lines the helper removes B at 1, inserts it at 3, returns true, the list is [A, C, D, B], and feedback fires. The only difference a user notices is the missing tick on no-op drags.

A drag whose from key is an Int or a header string without the prefix behaves the same way. Today fromWidget is null, nothing moves, and the tick still plays. With the new lines widgetForKey returns null, the to key is never resolved, the feedback condition is false, and the branch stays silent. When the layout is null or not editing, both versions skip everything and return Unit.INSTANCE. That part of the branch is unchanged.

I leave the rest of the kind 1 path as it is. The cast of owner to DefaultHapticFeedback and the feedback constant 27 stay. In invoke, case 1 still builds a fresh instance through the second constructor, passing on extra and owner, stores only the two drag items, and returns Unit while discarding invokeSuspend's result. No other kind touches these helpers. Kind 0, used by the pulse collector with a ChartFilter owner, never goes near this code and is unaffected.

I considered keeping everything inline and moving the feedback call into the innermost block after widgets.add. That is the smallest fix. But it puts the feedback inside six nested conditions and leaves the twin key-parsing blocks. Any later rule about when a move counts, such as the equal-index guard, would have to be written into that nesting again. With a boolean-returning helper, "did the layout change" becomes one named decision that the coroutine body consumes.

The helpers are private and static because they need nothing from the instance. They take the layout and widgets as arguments, the same values the branch already has. HomeWidget, HomeWidgetLookup, StateList, ArrayList and StringsKt are all already imported, so no new imports are needed. Names other code may rely on stay public and unchanged: the fields, both constructors, invoke and invokeSuspend.

Comments have to follow the behaviour. The class header says kind 1 reorders home widgets and plays haptic feedback. I make it say the feedback plays only when a widget actually moves. The old comment in the branch, "Reordering and feedback happen only while a layout exists and is in edit mode", becomes false in its strong form, so it changes to describe the editing check and then the tighter feedback rule.

A test should pin down four things with a recording HapticFeedback double and a layout in edit mode. A drag from one visible widget to another reorders layout.widgets exactly as today and records one feedback call. A drop onto the same widget records none and leaves the list alone. A from key without the prefix records none. A target widget that is hidden from visibleWidgets() records none and leaves the list unchanged. One more case should check that with editing off nothing moves and nothing is recorded.

@@ -4,7 +4,7 @@
  * that instance's invokeSuspend, which reads them back and computes the result. Kinds 0, 2 and 4
  * build chart states for pulses, paired readings and a snapshot with the ChartFilter held in
  * owner. Kind 3 turns tracker entries, history and periods into TrackerRow lists, and kind 1
- * reorders home widgets after a drag and plays haptic feedback.
+ * reorders home widgets after a drag and plays haptic feedback only when a widget actually moves.
  */
 package app.chat.ui;
 
@@ -97,6 +97,11 @@
      * passes it on to the new instance.
      */
     public Object extra;
+
+    /**
+     * Drag keys of home widgets carry the widget name after this prefix.
+     */
+    private static final String WIDGET_KEY_PREFIX = "home_widget_";
 
     /**
      * Used by kinds 0, 2, 3 and 4. owner is a ChartFilter for 0, 2 and 4, and a TrackerModel for 3.
@@ -216,71 +221,18 @@
                     DragItem to = (DragItem) second;
                     ResultKt.throwOnFailure(result);
                     WidgetLayoutState layout = (WidgetLayoutState) extra;
-                    // Reordering and feedback happen only while a layout exists and is in edit
-                    // mode; otherwise the drag is ignored and Unit is returned.
+                    // Reordering happens only while a layout exists and is in edit mode;
+                    // otherwise the drag is ignored and Unit is returned.
                     if (layout != null && layout.isEditing()) {
-                        Object fromKey = from.key;
-                        Object toKey = to.key;
-                        // Drag keys carry the widget name after the "home_widget_" prefix
-                        String fromKeyText;
-                        HomeWidget fromWidget;
-                        // A key that is not a String or lacks the prefix gives no widget, which
-                        // ends the move; for example "home_widget_x" is looked up as "x".
-                        if (fromKey instanceof String && StringsKt.startsWith(fromKeyText = (String) fromKey, "home_widget_", false)) {
-                            HomeWidgetLookup lookup = HomeWidget.lookup;
-                            String name = StringsKt.removePrefix(fromKeyText, "home_widget_");
-                            // getClass on the lookup object fails on null, so it serves as a null
-                            // check before the static call.
-                            lookup.getClass();
-                            fromWidget = HomeWidgetLookup.fromKey(name);
-                        } else {
-                            fromWidget = null;
-                        }
-                        if (fromWidget != null) {
-                            String toKeyText;
-                            HomeWidget toWidget;
-                            if (toKey instanceof String && StringsKt.startsWith(toKeyText = (String) toKey, "home_widget_", false)) {
-                                HomeWidgetLookup lookup = HomeWidget.lookup;
-                                String name = StringsKt.removePrefix(toKeyText, "home_widget_");
-                                lookup.getClass();
-                                toWidget = HomeWidgetLookup.fromKey(name);
-                            } else {
-                                toWidget = null;
-                            }
-                            if (toWidget != null) {
-                                ArrayList visible = layout.visibleWidgets();
-                                // Indices come from the visible list, so the drag is resolved
-                                // against the widgets the user sees.
-                                int fromIndex = visible.indexOf(fromWidget);
-                                int toIndex = visible.indexOf(toWidget);
-                                // Dropping a widget on itself, or on a widget missing from the
-                                // visible list, changes nothing.
-                                if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
-                                    StateList widgets = layout.widgets;
-                                    // visibleWidgets is fetched again and both indices are
-                                    // bounds-checked before it is indexed.
-                                    ArrayList current = layout.visibleWidgets();
-                                    if (fromIndex >= 0 && fromIndex < current.size() && toIndex >= 0
-                                            && toIndex < current.size()) {
-                                        // Move the dragged widget to the target's slot in the full list
-                                        HomeWidget moved = (HomeWidget) current.get(fromIndex);
-                                        HomeWidget target = (HomeWidget) current.get(toIndex);
-                                        // The visible positions are mapped to positions in
-                                        // layout.widgets, which is the list that actually changes.
-                                        int movedIndex = widgets.indexOf(moved);
-                                        int targetIndex = widgets.indexOf(target);
-                                        if (movedIndex >= 0 && targetIndex >= 0) {
-                                            // Remove, then insert at the target's earlier index:
-                                            // moving index 1 to 3 in [A,B,C,D] gives [A,C,D,B],
-                                            // and moving 3 to 1 gives [A,D,B,C].
-                                            widgets.remove(movedIndex);
-                                            widgets.add(targetIndex, moved);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ((DefaultHapticFeedback) owner).performHapticFeedback(27);
+                        // The target key is resolved only once the dragged key names a widget.
+                        HomeWidget fromWidget = widgetForKey(from.key);
+                        HomeWidget toWidget = fromWidget != null ? widgetForKey(to.key) : null;
+                        // Feedback plays only when the drop actually moved a widget, so drags
+                        // over keys that are no widgets, onto the same widget or onto a widget
+                        // missing from the visible list stay silent.
+                        if (toWidget != null && moveWidget(layout, fromWidget, toWidget)) {
+                            ((DefaultHapticFeedback) owner).performHapticFeedback(27);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -427,4 +379,59 @@
         extra = layout;
         owner = feedback;
     }
+
+    /**
+     * Resolves a drag key to its home widget. A key that is not a String or lacks the prefix gives
+     * null; for example "home_widget_x" is looked up as "x".
+     */
+    private static HomeWidget widgetForKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String keyText = (String) key;
+        if (!StringsKt.startsWith(keyText, WIDGET_KEY_PREFIX, false)) {
+            return null;
+        }
+        HomeWidgetLookup lookup = HomeWidget.lookup;
+        String name = StringsKt.removePrefix(keyText, WIDGET_KEY_PREFIX);
+        // getClass on the lookup object fails on null, so it serves as a null check before the
+        // static call.
+        lookup.getClass();
+        return HomeWidgetLookup.fromKey(name);
+    }
+
+    /**
+     * Moves fromWidget to toWidget's slot in layout.widgets and reports whether the list changed.
+     * Indices come from the visible list, so the drag is resolved against the widgets the user
+     * sees; dropping a widget on itself, or on a widget missing from the visible list, changes
+     * nothing and returns false.
+     */
+    private static boolean moveWidget(WidgetLayoutState layout, HomeWidget fromWidget, HomeWidget toWidget) {
+        ArrayList visible = layout.visibleWidgets();
+        int fromIndex = visible.indexOf(fromWidget);
+        int toIndex = visible.indexOf(toWidget);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        StateList widgets = layout.widgets;
+        // visibleWidgets is fetched again and both indices are bounds-checked before it is indexed.
+        ArrayList current = layout.visibleWidgets();
+        if (fromIndex >= current.size() || toIndex >= current.size()) {
+            return false;
+        }
+        HomeWidget moved = (HomeWidget) current.get(fromIndex);
+        HomeWidget target = (HomeWidget) current.get(toIndex);
+        // The visible positions are mapped to positions in layout.widgets, which is the list that
+        // actually changes.
+        int movedIndex = widgets.indexOf(moved);
+        int targetIndex = widgets.indexOf(target);
+        if (movedIndex < 0 || targetIndex < 0 || movedIndex == targetIndex) {
+            return false;
+        }
+        // Remove, then insert at the target's earlier index: moving index 1 to 3 in [A,B,C,D]
+        // gives [A,C,D,B], and moving 3 to 1 gives [A,D,B,C].
+        widgets.remove(movedIndex);
+        widgets.add(targetIndex, moved);
+        return true;
+    }
 }
